Order items carry a setting that forbids merging and splitting, yet the item itself offers no way to do either. Whoever divides a line between two orders, or joins two equal lines, has to rebuild every field and work out the amounts alone, where a cent or a grouping id is easily lost.

Let an item give up part of its quantity as a new item, and absorb a matching one. Totals must add up exactly, and items that are locked, packaged or carry a coupon must be refused. Existing accessors and JSON keys stay as they are.

The item is a plain holder today. Its header says outright that the class does no calculation or checking of its own, and DisableMergeAndSplit is stored and returned through isDisableMergeAndSplit without anything here acting on it. The class therefore knows that merging and splitting exist, and can even forbid them, but leaves the operations and the respect for that setting entirely to whoever holds the item.

That is a poor place for the knowledge to live. Dividing a line means going through the 20-argument constructor, then remembering the values it leaves out, such as the grouping ids and the tax fee. Forgetting one compiles fine and simply yields an item with a default in it. The arithmetic is a second trap, because two independently rounded parts need not add up to the amount they came from.

I first have to decide which numbers belong to the whole line. The receipt printing code adds getNetAmount straight into its overall amount and passes the quantity separately, so netAmount is a line total. The hang receipt code hands the selling and buying prices to the product as its prices and turns the discount into a rate, so those describe a unit and must be carried over unchanged.

For netProfit and taxFee I have less evidence. They are probably line totals like netAmount, since a net profit sits naturally beside a net amount, and I treat all three alike. That assumption still has to be checked against the code that fills them. If taxFee turned out to be per unit, it would have to be carried over like a price instead, which is a small correction in split and mergeFrom.

Splitting becomes a method that takes the quantity to remove and the uid for the new item. The uid is a parameter because the class has no means of issuing one, and silently repeating the old uid would leave two items claiming the same identity. The method returns the new item and reduces the current one in place, so a caller only has to put the returned item where it belongs.

Rounding happens once. I compute the share for the new item and give the current item whatever remains by subtraction, so the two parts always equal the former total. Rounding both sides separately would be more symmetrical, but it could create or lose a cent. The share keeps the scale of the total, with two decimals as the minimum, because an amount held as plain 10 would otherwise be divided into whole units.

Take an item with quantity 3 and netAmount 10.00. At present the class can only report those values back, and the division is the caller's affair. With the new method, splitting off 1 gives a new item with quantity 1 and netAmount 3.33, and leaves the old one at quantity 2 and 6.67. If the amount is held as 10 without decimals, the results are the same 3.33 and 6.67. A null taxFee stays null on both items.

The order inside split matters. Every share divides by the current quantity, so the tax share has to be computed before the quantity is reduced, just like the two shares passed to the constructor. I also give the new item its own remark and guider lists. If both items held the same list, adding a remark to one half would show up on the other, which defeats the purpose of separating them. The remark objects themselves remain shared.

Merging is the reverse, and the question is when two items are the same thing. I choose a strict rule: everything that describes the item must match, and only uid, quantity and the three line totals may differ. Comparing just the product would be shorter, but it would swallow a different remark, serving state or group without a trace. A refused merge leaves two correct lines, while a wrong one destroys information.

Comparing prices needs care, because BigDecimal.equals treats 5.0 and 5.00 as different. I compare them by value, so those two prices match. Two nulls match as well, but a null and a zero do not, since an absent promotional price is not the same statement as a price of nothing. The same strictness applies to manualGift, where null and false count as different. That may refuse a harmless merge now and then, which I accept.

Remark lists are compared with their own equals, so the outcome depends on how the remark class defines equality. I have not established that. If it only has identity, two items read separately from JSON with the same remarks will not merge, which is again the safe direction. The halves of a fresh split do match, because they share the same remark objects, so splitting and merging back works in either case.

Some items must not take part at all. The DisableMergeAndSplit setting is honoured first. I also exclude items with a coupon or a non-empty Package, because both belong to the line as a whole and I see no sound way to divide them. A missing, zero or negative quantity is excluded too, since a share of it has no useful meaning. A split must take more than nothing and less than everything; asking for 3 out of 3 is refused.

Callers get a question to ask beforehand for each operation, and the operations themselves throw IllegalArgumentException when the answer would be no. Returning null or quietly doing nothing would let an order lose a line unnoticed. The checks run before any field changes, so a refused call leaves the item as it was. After a successful merge the absorbed item is untouched, and removing it from its order remains the caller's job, which the comment says.

Nothing stored changes shape: the only new field is a static constant, which Gson skips by default, and serialVersionUID stays fixed. The header and the comment on DisableMergeAndSplit do need new wording, since the class now calculates and acts on that setting. Tests should pin the 3.33 and 6.67 split, a merge back to 3 and 10.00, carried grouping ids, independent lists, prices 5.0 and 5.00 merging, and refusals for a locked item, a coupon, a package, a full-quantity split and an item merged with itself.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one order item in a hang order: product identity and name,
  * several prices and discounts, quantity, remarks, flags, grouping ids and an optional coupon. The
- * 20-argument constructor fills the core values, and setters fill the rest afterward; the class
- * does no calculation or checking of its own. Gson annotations fix the JSON keys for three fields.
+ * 20-argument constructor fills the core values, and setters fill the rest afterward; neither
+ * calculates or checks anything. Only split and mergeFrom do: they divide or add up the quantity
+ * and the line totals. Gson annotations fix the JSON keys for three fields.
  * The keys of the other fields follow their Java names, so renaming a field changes its key.
  */
 package cn.valririo.www.mo;
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocketHangOrderItem implements Serializable {
     /**
@@ -28,10 +32,14 @@
      * makes those stored items unreadable.
      */
     private static final long serialVersionUID = 8007771329132293493L;
+    /**
+     * Fewest decimals kept when a line total is divided; a total with more decimals keeps its own.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
     private String barcode;
     /**
      * Has no annotation, so its JSON key follows this capitalised field name. The constructor
-     * leaves it false.
+     * leaves it false. When true, split and mergeFrom refuse this item.
      */
     private boolean DisableMergeAndSplit;
     private BigDecimal discount;
@@ -116,6 +124,34 @@
         this.manualGift = manualGift;
     }
 
+    /**
+     * Tells whether mergeFrom accepts other. Everything except uid, quantity, netAmount,
+     * netProfit and taxFee has to match; prices and discounts are compared by value, so 5.0
+     * matches 5.00.
+     */
+    public boolean canMergeWith(SocketHangOrderItem other) {
+        return other != null && other != this && allowsMergeAndSplit() && other.allowsMergeAndSplit()
+                && this.orderUid == other.orderUid && this.productUid == other.productUid
+                && this.promotionUid == other.promotionUid && this.giftParentProductUid == other.giftParentProductUid
+                && this.GroupUId == other.GroupUId && this.GroupBatchUId == other.GroupBatchUId
+                && this.productIsMemberDiscount == other.productIsMemberDiscount
+                && Objects.equals(this.barcode, other.barcode) && Objects.equals(this.productName, other.productName)
+                && Objects.equals(this.remark, other.remark) && Objects.equals(this.servingtime, other.servingtime)
+                && Objects.equals(this.flag, other.flag) && Objects.equals(this.manualGift, other.manualGift)
+                && Objects.equals(this.existingRemarks, other.existingRemarks) && Objects.equals(this.guiderUids, other.guiderUids)
+                && sameValue(this.discount, other.discount) && sameValue(this.memberDiscount, other.memberDiscount)
+                && sameValue(this.productSellingPrice, other.productSellingPrice) && sameValue(this.productMemberPrice, other.productMemberPrice)
+                && sameValue(this.productBuyingPrice, other.productBuyingPrice) && sameValue(this.promotionalPrice, other.promotionalPrice)
+                && sameValue(this.specifiedPrice, other.specifiedPrice);
+    }
+
+    /**
+     * Tells whether split accepts splitQuantity: more than zero and less than the whole quantity.
+     */
+    public boolean canSplit(BigDecimal splitQuantity) {
+        return allowsMergeAndSplit() && splitQuantity != null && splitQuantity.signum() > 0 && splitQuantity.compareTo(this.quantity) < 0;
+    }
+
     public String getBarcode() {
         return this.barcode;
     }
@@ -236,6 +272,20 @@
         return this.DisableMergeAndSplit;
     }
 
+    /**
+     * Adds the quantity and line totals of other to this item, which keeps its own uid. other is
+     * not changed; removing it from its order is up to the caller.
+     */
+    public void mergeFrom(SocketHangOrderItem other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("order items cannot be merged");
+        }
+        this.quantity = this.quantity.add(other.quantity);
+        this.netAmount = sum(this.netAmount, other.netAmount);
+        this.netProfit = sum(this.netProfit, other.netProfit);
+        this.taxFee = sum(this.taxFee, other.taxFee);
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -355,4 +405,57 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Moves splitQuantity out of this item into a new one with the given uid. The new item gets
+     * its rounded share of the line totals and this item keeps the remainder, so both always add
+     * up to the former totals. The new item has its own lists.
+     */
+    public SocketHangOrderItem split(BigDecimal splitQuantity, long splitUid) {
+        if (!canSplit(splitQuantity)) {
+            throw new IllegalArgumentException("cannot split " + splitQuantity + " off quantity " + this.quantity);
+        }
+        List<SdkProductAttribute4Hang> splitRemarks = this.existingRemarks == null ? null : new ArrayList<SdkProductAttribute4Hang>(this.existingRemarks);
+        List<Long> splitGuiderUids = this.guiderUids == null ? null : new ArrayList<Long>(this.guiderUids);
+        SocketHangOrderItem item = new SocketHangOrderItem(this.discount, this.memberDiscount, share(this.netAmount, splitQuantity), share(this.netProfit, splitQuantity), this.orderUid, this.productBuyingPrice, this.productIsMemberDiscount, this.productMemberPrice, this.productName, this.productSellingPrice, this.productUid, this.promotionUid, splitQuantity, splitUid, this.remark, splitRemarks, this.flag, this.servingtime, splitGuiderUids, this.manualGift);
+        item.barcode = this.barcode;
+        item.giftParentProductUid = this.giftParentProductUid;
+        item.GroupBatchUId = this.GroupBatchUId;
+        item.GroupUId = this.GroupUId;
+        item.Package = this.Package;
+        item.promotionalPrice = this.promotionalPrice;
+        item.specifiedPrice = this.specifiedPrice;
+        item.taxFee = share(this.taxFee, splitQuantity);
+        // share divides by the current quantity, so it is reduced only after the last share.
+        this.quantity = this.quantity.subtract(splitQuantity);
+        this.netAmount = rest(this.netAmount, item.netAmount);
+        this.netProfit = rest(this.netProfit, item.netProfit);
+        this.taxFee = rest(this.taxFee, item.taxFee);
+        return item;
+    }
+
+    // A package or coupon belongs to the line as a whole, so such an item stays in one piece.
+    private boolean allowsMergeAndSplit() {
+        return !this.DisableMergeAndSplit && this.thirdCoupon == null && (this.Package == null || this.Package.isEmpty())
+                && this.quantity != null && this.quantity.signum() > 0;
+    }
+
+    private BigDecimal share(BigDecimal total, BigDecimal splitQuantity) {
+        return total == null ? null : total.multiply(splitQuantity).divide(this.quantity, Math.max(total.scale(), MIN_AMOUNT_SCALE), RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal rest(BigDecimal total, BigDecimal share) {
+        return total == null ? null : total.subtract(share);
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? first == second : first.compareTo(second) == 0;
+    }
 }
